The table keeps rows in a 0-based list but exposes 1-based row numbers. The conversion between the two is spread over several spots: the current-row range check, the display loop, and the number each row view reports when touched. The display routine also mixes building a row's text, creating its view and wiring its click in one loop. This makes off-by-one mistakes easy whenever row handling is touched.

The goal is to gather the number-to-row conversion in one place and split the display into small, separate steps. Every visible result, value and row number must stay exactly as it is today.

The table stores each row as an array of values in column order, inside a list indexed from 0. Everything the outside world sees is numbered from 1. The current row, `courante`, runs from 1 to n, with 0 meaning none. `ajouterLigne` returns `lignes.size()` as the number of the row it just appended. `toucherLigne` receives a 1-based number. So the code has to translate between the two numberings, and today it does so in more than one place, each time by hand.

The first place is `getValeur`. It inlines the whole rule in a single ternary: `courante < 1 || courante > lignes.size()` yields a fresh empty string, otherwise `lignes.get(courante - 1)[colonne]`. The second is `majLignes`. It loops over a 0-based `i`, reads `lignes.get(i)[c]` to build the text, and then has to make `final int numero = i + 1` so the click listener reports the right row. A comment is needed just to explain why that copy exists. Nothing is wrong in either spot today, but the rule "row number n lives at list index n − 1, and anything outside 1..n is no row" is written twice in two different shapes. Any future code that reads a row by number would write it a third time.

`majLignes` is also doing three jobs in one loop body. It composes a row's text from the visible columns, builds and pads the `TextView`, and hooks up the touch handler. Those jobs are easy to name on their own, and separating them makes the loop read as what it is: clear the list, then add one view per row number.

`ajouterLigne` has a smaller version of the same tangle. Its first three lines size a new array to the current column count, clone each passed value, and fill missing cells with an empty `WDChaineU`. Only after that does it do its real work: append, set the current row if there was none, refresh, and return the number. The copy rule deserves its own name, because it carries a real contract. Extra values are dropped, and missing ones become empty strings.

My plan has four parts. The first is a private `getLigne(int numero)` that returns the row array for a 1-based number, or null outside 1..`lignes.size()`. This becomes the only spot that subtracts 1. `getValeur` then asks `getLigne(courante)` and returns a fresh empty string when the answer is null. The second is a `creerVueLigne(int numero)` that builds one row's view. The third is a `texteLigne(WDObjet[])` that builds one row's text. `majLignes` shrinks to clearing `liste` and looping `numero` from 1 to `lignes.size()`, adding `creerVueLigne(numero)` each time. The fourth is a `copierLigne(WDObjet[])` for the padding-and-cloning step, so `ajouterLigne` simply appends its result.

Once `numero` is the loop variable and is passed as a parameter, the lambda in `creerVueLigne` can capture it directly. A parameter is effectively final, so the extra final copy disappears. I still keep a one-line comment that each listener carries its own 1-based number, because that is the fact a reader needs. The old comment about the copy would become false, so it goes.

I considered a different direction that the file seems to invite. `ajouterLigne` calls `majLignes`, which rebuilds every row view, so it could instead append only the new view. I reject that for this change. `WDColonne` writes cells in place through `getValeur(indice).setValeur(valeur)` without triggering any refresh. A column's visibility can also change between additions. Today the full rebuild on each addition is what brings those earlier changes to the screen. Appending only the new view would leave stale text in older rows, which is a visible behaviour change and not a refactor. The full rebuild stays, and the header comment describing it remains accurate.

I also considered making `getValeur` index the list directly while keeping its own range check, and only extracting the view code. That would leave the conversion rule duplicated in spirit, which is the thing I want to remove. Returning null from `getLigne` is the simplest honest answer for "no such row". It is private, and both callers either test for it or only ever pass numbers inside the range.

Now the behaviour under a concrete case. Take a table with two visible columns and rows ["A","x"] and ["B","y"]. With `courante` at 2, the present `getValeur(1)` passes the check (2 is within 1..2) and returns `lignes.get(1)[1]`, which is "y". The new code calls `getLigne(2)`, which returns `lignes.get(1)`, and then takes index 1, which is also "y". With `courante` at 3, which `setLigneCourante` accepts unchecked, both versions produce a new empty `WDChaineU`. With `courante` at 0 after `supprimerTout`, both produce an empty string as well.

The display is unchanged in the same example. The present loop builds "A\nx" for i = 0 with listener number 1, and "B\ny" for i = 1 with listener number 2. The new loop runs `numero` 1 and 2, fetches the same arrays through `getLigne`, and builds the same texts. It sets the same padding of 8, 12, 8, 12 and registers `toucherLigne(1)` and `toucherLigne(2)`. The text is now handed to `setText` as a `String` instead of the `StringBuilder` itself. That is still a `CharSequence` with identical characters, so the view shows the same thing.

Some edge cases have to survive as they are. The text builder adds a newline only when the buffer is already non-empty. So if the first visible column holds an empty value, the next value is not preceded by a newline. That quirk moves unchanged into `texteLigne`. A column added after rows exist still makes `ligne[c]` run past a shorter row array, exactly as `lignes.get(i)[c]` does now. The source comment in `initialiserObjet` already warns about that ordering, and I leave it alone. In `copierLigne`, a call with fewer values than columns, for example one value for two columns, still yields a clone plus an empty string. A call with more values still drops the extras, because the loop runs over the new array's length.

Nothing visible to callers changes. `ajouterColonne`, `activerEcouteurSelection`, `selectionLigne`, `supprimerTout`, and the overridden getters and setter keep their signatures. `getValeur` keeps its package-private signature, which `WDColonne` relies on for both reading and writing cells. The generated subclass that calls `ajouterColonne` and overrides `selectionLigne` and `initialiserSousObjets` is unaffected. The code that calls `supprimerTout` on a cast table is unaffected too. All new methods are private, so no subclass can collide with or depend on them.

A test should pin down a few things. Reading values by current row must give the right cell for numbers 1..n and an empty string for 0 and for n + 1. Touching the view for row k must make k current and, once the listener is enabled, run `selectionLigne` with the table as the current control. The row texts must list only visible columns, separated by newlines. A short `valeurs` array must be padded with empty strings and a long one truncated. Finally, a cell changed in place must appear on screen after the next row addition, which guards the reason the full rebuild is kept.

@@ -101,14 +101,23 @@
 	/** Ajoute une ligne (copie des valeurs, dans l'ordre des colonnes) ; renvoie son numéro. */
 	public int ajouterLigne(WDObjet[] valeurs)
 	{
-		WDObjet[] ligne = new WDObjet[colonnes.size()];
-		for (int i = 0; i < ligne.length; i++)
-			ligne[i] = i < valeurs.length ? valeurs[i].getClone() : new WDChaineU();
-		lignes.add(ligne);
+		lignes.add(copierLigne(valeurs));
 		if (courante == 0)
 			courante = 1;
 		majLignes();
 		return lignes.size();
+	}
+
+	/**
+	 * Copie des valeurs passées, à la taille actuelle des colonnes : une valeur de trop est ignorée,
+	 * une colonne sans valeur reçoit une chaîne vide.
+	 */
+	private WDObjet[] copierLigne(WDObjet[] valeurs)
+	{
+		WDObjet[] ligne = new WDObjet[colonnes.size()];
+		for (int c = 0; c < ligne.length; c++)
+			ligne[c] = c < valeurs.length ? valeurs[c].getClone() : new WDChaineU();
+		return ligne;
 	}
 
 	public void supprimerTout()
@@ -141,7 +150,17 @@
 	/** Valeur d'une colonne à la ligne courante (chaîne vide sans ligne courante). */
 	WDObjet getValeur(int colonne)
 	{
-		return courante < 1 || courante > lignes.size() ? new WDChaineU() : lignes.get(courante - 1)[colonne];
+		WDObjet[] ligne = getLigne(courante);
+		return ligne == null ? new WDChaineU() : ligne[colonne];
+	}
+
+	/**
+	 * Ligne de numéro donné (1 à n), ou null hors de cet intervalle. Seul endroit où le numéro
+	 * de ligne est converti en indice de la liste.
+	 */
+	private WDObjet[] getLigne(int numero)
+	{
+		return numero < 1 || numero > lignes.size() ? null : lignes.get(numero - 1);
 	}
 
 	private void majLignes()
@@ -149,20 +168,29 @@
 		if (liste == null)
 			return;
 		liste.removeAllViews();
-		for (int i = 0; i < lignes.size(); i++)
-		{
-			StringBuilder texte = new StringBuilder();
-			for (int c = 0; c < colonnes.size(); c++)
-				if (colonnes.get(c).isVisible())
-					texte.append(texte.length() > 0 ? "\n" : "").append(lignes.get(i)[c].getString());
-			TextView vueLigne = new TextView(liste.getContext());
-			vueLigne.setText(texte);
-			vueLigne.setPadding(8, 12, 8, 12);
-			// A final copy made on each iteration gives each listener its own 1-based number.
-			final int numero = i + 1;
-			vueLigne.setOnClickListener(v -> toucherLigne(numero));
-			liste.addView(vueLigne);
-		}
+		for (int numero = 1; numero <= lignes.size(); numero++)
+			liste.addView(creerVueLigne(numero));
+	}
+
+	/** Vue d'une ligne : son texte, et un toucher qui la rend courante. */
+	private TextView creerVueLigne(int numero)
+	{
+		TextView vueLigne = new TextView(liste.getContext());
+		vueLigne.setText(texteLigne(getLigne(numero)));
+		vueLigne.setPadding(8, 12, 8, 12);
+		// numero is a parameter, so each listener keeps its own 1-based number.
+		vueLigne.setOnClickListener(v -> toucherLigne(numero));
+		return vueLigne;
+	}
+
+	/** Texte d'une ligne : les valeurs des colonnes visibles, l'une sous l'autre. */
+	private String texteLigne(WDObjet[] ligne)
+	{
+		StringBuilder texte = new StringBuilder();
+		for (int c = 0; c < colonnes.size(); c++)
+			if (colonnes.get(c).isVisible())
+				texte.append(texte.length() > 0 ? "\n" : "").append(ligne[c].getString());
+		return texte.toString();
 	}
 
 	// Réglages d'apparence sans effet dans cette version.
